Timer, relapse and prefill writes that the view model launches are cancelled when the ViewModel is cleared, so leaving a screen right after saving, editing or deleting something can silently lose the change. Deleting a timer is worse: it is two steps, and stopping between them leaves relapses whose timer no longer exists. A write that has started should run to its end even if the ViewModel is cleared meanwhile, for every launched write. Callers should still not wait, and signatures, the order of the delete steps and `insertTimer` should stay as they are.

Every write here except `insertTimer` has the same shape: a plain function calls `viewModelScope.launch` and runs a repository call inside it. The class comment states the consequence itself, namely that the write is cancelled when the ViewModel is cleared. That suits loading data for a screen, because nobody needs the result once the screen is gone. It does not suit a write, because the user has already asked for the change and expects to find it later.

The timing is realistic. `TimerDetailActivity` calls `addRelapse`, `updateRelapse`, `deleteRelapseById` and `updateTimer`, and `HomeActivity` calls `updateAll`, `updateTimer` and `deleteTimer`. A user who presses a button and then goes straight back clears the ViewModel soon afterwards. The functions return nothing and the cancellation raises no visible error, so the caller never learns that the write was dropped. The repository calls are probably suspending database operations. If so, a cancelled call may stop before its work begins, or finish its work and still resume with a `CancellationException`.

The second possibility is what makes `deleteTimer` the worst case, because it makes two calls in sequence. Take a timer whose `dbId` is 7, with the ViewModel cleared while `repository.deleteTimer` is suspended. Under the present code the timer row may already be gone when the cancellation surfaces, and `deleteRelapseByTimerId(7)` is then never reached. The relapses of timer 7 stay behind with no timer to belong to. With the new code the same clearing does not reach the block, so the second call runs with 7 once the first one returns normally.

I want the writes to stay in `viewModelScope` but to shield their bodies, so I put the launch in one private function, `launchWrite`, which runs the given block in `withContext(NonCancellable)`. All seven launched writes go through it, so the rule is stated once and a later write can follow it easily. Passing `NonCancellable` directly to `launch` would be shorter, but it replaces the parent job and detaches the coroutine from the scope, which is a use that the coroutines library warns against. An application-wide scope would also survive clearing, but it would need another constructor argument, and the generated factory currently passes just the three repositories. That is more than this problem requires.

Swapping the two steps in `deleteTimer` is not a real cure either. An interruption would then leave a timer stripped of its relapses, which is just another half-finished delete. I therefore keep the order and make sure that clearing the ViewModel cannot separate the steps. This is not a transaction: if the process dies between the calls, or if the first call throws, the second one still does not run. Those cases behave as they do today.

One edge is the moment before the block starts. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread, which is where these activities probably make theirs, enters the shielded block without waiting for another dispatch. A call from a background thread is dispatched first and could still be cancelled before it begins. A call made after the ViewModel has been cleared launches nothing, as now. That is why the comments promise completion only for a write that has started.

For callers, nothing changes in how these functions are used. They still return `Unit` immediately, and while the ViewModel is alive an exception from a repository still leaves through the launched coroutine. The cost is that a running write can keep the ViewModel in memory until it finishes, which should be brief for work of this kind. `insertTimer` suspends in its caller's coroutine, so its cancellation remains the caller's decision. The class comment has to change, because its statement about cancellation becomes false.

A test should pin down the delete case. It can use a fake timer repository that suspends in `deleteTimer` until released, with the main dispatcher replaced by a test one. The test deletes a timer with `dbId` 7, clears the ViewModel, releases the fake, and expects `deleteRelapseByTimerId` to have been called once with 7. A similar test for `addRelapse` should suspend inside `insert`, clear the ViewModel, and check that the code after the suspension still runs. Whether the repositories can be faked directly still has to be checked.

@@ -2,8 +2,8 @@
  * Holds timer state for the UI and forwards timer, relapse and prefill operations to three
  * repositories. A single in-progress UserTimer is kept in LiveData, while the list of timers with
  * their relapses is fetched again whenever a refresh flag flips. Every write except insertTimer is
- * launched in viewModelScope, so the caller does not wait for it and it is cancelled when the
- * ViewModel is cleared.
+ * launched in viewModelScope, so the caller does not wait for it. Once such a write has started,
+ * it runs to its end even if the ViewModel is cleared in the meantime.
  */
 package com.zalrovik.timestamp.viewmodels
 
@@ -23,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimerViewModel @Inject constructor(
     private val repository: UserTimerRepository,
@@ -78,13 +80,13 @@
     }
 
     fun updateTimer(userTimer: UserTimer) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateTimer(userTimer)
         }
     }
 
     fun updateAll(userTimers: List<UserTimer>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insertAll(userTimers)
         }
     }
@@ -92,36 +94,50 @@
     fun getAllTimers() = defaultRepo.getAllTimers()
 
     fun insertPrefillTimers(prefillTimers: List<PrefillTimer>) {
-        viewModelScope.launch {
+        launchWrite {
             defaultRepo.insertPrefillTimers(prefillTimers)
         }
     }
 
     fun deleteTimer(userTimer: UserTimer) {
-        viewModelScope.launch {
+        launchWrite {
             // The relapses are removed after the timer, in the same coroutine, using that timer's
-            // dbId.
+            // dbId. Clearing the ViewModel between the two calls must not skip the second one,
+            // or the relapses would be left without a timer.
             repository.deleteTimer(userTimer)
             relapseRepository.deleteRelapseByTimerId(userTimer.dbId)
         }
     }
 
     fun addRelapse(relapse: Relapse) {
-        viewModelScope.launch {
+        launchWrite {
             relapseRepository.insert(relapse)
         }
     }
 
     fun deleteRelapseById(relapseId: Int) {
-        viewModelScope.launch {
+        launchWrite {
             relapseRepository.deleteRelapseById(relapseId)
         }
     }
 
     fun updateRelapse(relapse: Relapse) {
-        viewModelScope.launch {
+        launchWrite {
             relapseRepository.update(relapse)
         }
     }
 
+    /**
+     * Launches a write without making the caller wait for it. NonCancellable shields the block, so
+     * a write that has started is finished even when the ViewModel is cleared; an exception from
+     * the block still fails the launched coroutine.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
 }
